The bookmark list jumps back to the first entry every time it is reloaded, so a reader who has scrolled down loses their place. After a reload, the list should stay where it was and still show exactly the bookmarks currently stored.

When a load delivers a non-null list, onPostExecute builds a new CalcNameAdapter and hands it to recyclerView with setAdapter. Swapping the adapter makes the RecyclerView discard its rows and lay out again from position 0, and nothing here records where the user was. The fragment sits in the pager as the "Bookmark" tab, and a load probably runs each time the user comes back to it, so opening an entry far down the list and returning means scrolling all over again.

I want to keep the fresh adapter, because it guarantees that the list matches the query result. Updating the old adapter in place would also hold the position, but it needs support inside CalcNameAdapter, which would still have to be checked. The layout manager can already describe its own position: onSaveInstanceState returns a Parcelable and onRestoreInstanceState takes it back. Reading that just before setAdapter and returning it just after is enough. I prefer it to noting a row index and pixel offset myself, because a restored position that is still waiting for layout is carried over too. That matters if two loads finish close together, where a row lookup would find no rows yet.

Take 30 bookmarks with row 12 at the top, shifted up by 20 pixels. Today a reload shows row 0 at offset 0; with the position carried over, it shows row 12 at the same shift. On the very first load there are no rows, so the saved state has no valid anchor and the list starts at row 0 as it does now. If the new list has only 5 entries, row 12 no longer exists and the layout manager falls back to the top, which is acceptable.

The position is a row index, not a particular bookmark, so removing an entry above the visible rows moves the content by one. The null branch keeps its message and hidden list. A test should scroll down, trigger a second load with the same data and check the first visible position, then repeat with a shorter list and check that it lands on row 0 without an exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,10 +108,7 @@
             // Only null counts as empty. A list is shown again after an empty load hid it; the
             // status text stays hidden.
             if(answers != null){
-                // A fresh adapter is built for each load rather than updating the old one, so the
-                // list matches exactly what the query returned.
-                adapter = new CalcNameAdapter(context, answers);
-                recyclerView.setAdapter(adapter);
+                showAnswers(answers);
                 recyclerView.setVisibility(View.VISIBLE);
             }else {
                 statusText.setText("Bookmark list empty");
@@ -119,6 +117,19 @@
             }
 
             progressBar.setVisibility(View.GONE);
+        }
+        /**
+         * A fresh adapter is built for each load rather than updating the old one, so the list
+         * matches exactly what the query returned. Setting an adapter sends the list back to the
+         * top, so the scroll position is saved before the swap and restored after it. A position
+         * past the end of a shorter list is ignored by the layout manager.
+         */
+        private void showAnswers(ArrayList<Answer> answers){
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            adapter = new CalcNameAdapter(context, answers);
+            recyclerView.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(scrollState);
         }
         /**
          * Runs on the main thread before the query. Hiding statusText here clears an earlier empty
